The cabin dialog always opens on the first class, so a traveller in economy has to swipe past the others to reach their own seats. Let callers say which class to open on. When no class is given, or none matches, keep opening on the first.

Today `show` takes only the activity and `classModels`, and the list is the only value it puts into the bundle. A caller that knows which cabin matters has no way to pass that on. Once `ViewPagerHelper.bind` has run, the setup ends without selecting a page, so the pager stays at its default, position 0. For a list whose `cls` values are "First", "Business" and "Economy", the dialog opens on "First" whatever the caller had in mind.

I'll add an optional `initialCls` parameter to `show` and carry it in the bundle beside the list. Going through the arguments, rather than a field set on the dialog, keeps the value available if the system recreates the fragment. I prefer the class name to a page index because callers then don't depend on the order of the list. The existing flight layout call passes just the activity and the list, so a null default keeps it compiling and opening as it does now.

The selection has to come after the bind. The indicator follows the pager from that point on, so it hears about the page change and should highlight the matching tab. I pass false for smooth scrolling, since the dialog should appear on the requested page rather than slide to it. With "Economy" the lookup gives index 2 and that page is selected. With "Premium" it gives -1, and with "First" it gives 0; neither needs a call, because the pager is already on the first page.

A class can have a null `cls`, and a plain equality check would match it against an absent `initialCls`. In a list of "First" followed by a null `cls`, that would open the second page for a caller who asked for nothing, so the lookup skips null names. If two classes share a name, the first one wins. A test should pin down a match beyond the first page together with its highlighted tab, an unknown name, and an omitted name with a null `cls` in the list.

@@ -42,13 +42,21 @@
 
     companion object {
         /**
-         * The bundle key "classModels" must match the key read in onBindingCreated. The fragment
-         * tag is the class simple name.
+         * The bundle keys "classModels" and "initialCls" must match the keys read in
+         * onBindingCreated. The fragment tag is the class simple name.
+         *
+         * @param initialCls the cls of the class whose page is open at first. Null, or a value
+         * that no class has, opens the first page.
          */
-        fun show(activity: AppCompatActivity, classModels: ArrayList<TravelPlaneModel.ClassModel>) {
+        fun show(
+            activity: AppCompatActivity,
+            classModels: ArrayList<TravelPlaneModel.ClassModel>,
+            initialCls: String? = null,
+        ) {
             val dialog = EDialogCabin()
             val bundle = Bundle()
             bundle.putSerializable("classModels", classModels)
+            bundle.putString("initialCls", initialCls)
             dialog.arguments = bundle
             dialog.showIn(activity, EDialogCabin::class.java.simpleName)
         }
@@ -93,6 +101,14 @@
         // Binds the indicator and the pager so that swiping and tapping a tab keep each other's
         // selection in step.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Runs after bind so that the indicator follows the page change. A class without a cls
+        // never matches, so a missing initialCls stays on the first page.
+        val initialCls = arguments?.getString("initialCls")
+        val initialIndex = classModels.indexOfFirst { it.cls != null && it.cls == initialCls }
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun DialogECabinBinding.onBindingReady() {
